When a user taps a tab, the pager always slides to it with an animation, however far away the tab is. Going from the first tab to a distant one drags every page in between across the screen, which is slow and distracting. Whoever sets up the tab listener should be able to say how many positions away a tab may be and still be reached by sliding; anything further should be shown at once. If there is no tab being left, keep sliding. Screens that do not ask for a limit must behave exactly as they do today.

The scroll in onTabSelected is a single call, setCurrentItem with the tab's position and a hard-coded true for the animation. The listener never considers where the user is coming from, so a move from position 0 to 1 and a move from 0 to 6 are treated alike. The first looks good; the second sweeps through positions 1 to 5, which nobody asked to see. The constructor takes only the holder, the activity and the permission flag, so a screen with many tabs has no means of asking for anything else.

What I need is a distance, and for that I need the position being left. I could ask the pager for its current item, but a selection can also begin with a swipe, and then the pager may already report the new page, so the distance would come out as zero. The tab callbacks are a cleaner source: TabLayout reports the old tab as unselected before it reports the new one as selected, and onTabUnselected already receives that old tab. Recording its position there gives onTabSelected its starting point without relying on anything new from the pager.

For the option itself I prefer a number over a plain on/off switch. A boolean would make the caller choose between losing the slide between neighbours, which is the case where it helps, and keeping the long sweep. A largest distance covers both: 1 slides only between neighbours, and Integer.MAX_VALUE slides always. I make it an int argument on a second constructor, kept in a public final field like the other settings. The existing three-argument constructor stays and delegates with Integer.MAX_VALUE. No distance between two tab positions can exceed that, so those callers still get true on every selection.

Take a limit of 1 and a user on position 0 who taps position 4. Today the call is setCurrentItem(4, true). With the limit, the unselection records 0, the distance is 4, 4 is greater than 1, and the call becomes setCurrentItem(4, false), so the page appears at once. If the same user taps position 1 instead, the distance is 1, which is within the limit, and the call is setCurrentItem(1, true) just as now. The comparison is inclusive, and the absolute value makes going back from 4 to 0 behave like going forward.

Sometimes there is no tab being left, most obviously on the very first selection. The remembered position then holds TabLayout.Tab.INVALID_POSITION, which must not be used in arithmetic: taken as a number it would give a made-up distance. In that case I keep the slide, since that is what happens today and nothing suggests the user is far away. The same rule covers an old tab that has itself become detached and reports an invalid position.

The remembered position also has to be used only once. If the tabs are cleared and rebuilt, the next selection probably arrives without an unselection before it, and a value left over from the old set of tabs would be compared with an unrelated new one. So onTabSelected resets the field as soon as it has made its decision, before it calls the pager, which also keeps things tidy should the pager call back into the tabs. The recording in onTabUnselected comes ahead of the tag check, so it works whether or not the tab carries a TabHandler.

A limit of 0 deserves a word, because it means that any move between two different tabs jumps, including one started by a swipe. Depending on the pager, that could cut short the settling motion after a swipe, so a limit of 1 is the sensible choice for most screens. Two comments need care as well. The class description should mention the limit. The remark about the unchecked cast says the next line does the casting, although the scroll sits between them, so I put the scroll first and leave the remark directly above the cast.

Tests can drive the callbacks directly with a mocked pager. They should pin the distance exactly at the limit and one past it, in both directions, a first selection with no unselection before it, and a second selection without a fresh unselection, which must slide again. One more case should use the three-argument constructor over a long distance and expect true, since that is the promise to existing screens.

@@ -16,16 +16,38 @@
  * depends on the isCustomPermission flag and whose button text depends on the tab's tag. On
  * unselection it clears the selected state of a TabHandler tag, if present; reselection does
  * nothing.
+ *
+ * <p>The pager slides to the new position unless the tab being left is more than
+ * maxAnimatedDistance positions away, in which case it jumps there. The position being left is
+ * remembered on unselection for that purpose.
  */
 public final class TabSelectionListener implements TabLayout.OnTabSelectedListener {
    public final TabBinding $holder;
    public final BaseTabActivity requestBuilder;
    public final boolean $isCustomPermission;
+   public final int maxAnimatedDistance;
+   // Position of the tab that was just unselected, or INVALID_POSITION when no tab is being left.
+   private int positionLeft = TabLayout.Tab.INVALID_POSITION;
 
+   /**
+    * Creates a listener that slides to every selected tab, however far away it is.
+    */
    public TabSelectionListener(TabBinding $holder, BaseTabActivity requestBuilder, boolean isCustomPermission) {
+      this($holder, requestBuilder, isCustomPermission, Integer.MAX_VALUE);
+   }
+
+   /**
+    * Creates a listener that slides only to tabs close to the one being left.
+    *
+    * @param maxAnimatedDistance the largest distance, in tab positions, that is still animated; 1
+    *                            slides between neighbours only, 0 jumps between any two tabs
+    */
+   public TabSelectionListener(TabBinding $holder, BaseTabActivity requestBuilder, boolean isCustomPermission,
+         int maxAnimatedDistance) {
       this.$holder = $holder;
       this.requestBuilder = requestBuilder;
       this.$isCustomPermission = isCustomPermission;
+      this.maxAnimatedDistance = maxAnimatedDistance;
    }
 
    @Override
@@ -34,9 +56,15 @@
 
    @Override
    public void onTabSelected(TabLayout.Tab tab) {
+      // Without a tab being left there is no distance to measure, so the pager slides.
+      boolean animate = this.positionLeft == TabLayout.Tab.INVALID_POSITION
+            || Math.abs(tab.getPosition() - this.positionLeft) <= this.maxAnimatedDistance;
+      // The position counts for one selection only; it may be stale by the next one.
+      this.positionLeft = TabLayout.Tab.INVALID_POSITION;
+      this.$holder.pager.setCurrentItem(tab.getPosition(), animate);
+
       // Each tab reaching this method must carry a BaseTabActivity.TabHandler tag, because the
       // next line casts it without a check.
-      this.$holder.pager.setCurrentItem(tab.getPosition(), true);
       ((BaseTabActivity.TabHandler) tab.getTag()).setSelected(this.requestBuilder, tab, true);
 
       GateHost gateHost = null;
@@ -85,6 +113,9 @@
 
    @Override
    public void onTabUnselected(TabLayout.Tab tab) {
+      // TabLayout unselects the old tab before it selects the new one, so onTabSelected can use this.
+      this.positionLeft = tab.getPosition();
+
       Object tag = tab.getTag();
       BaseTabActivity.TabHandler tabHandler = tag instanceof BaseTabActivity.TabHandler ? (BaseTabActivity.TabHandler) tag : null;
       if (tabHandler != null) {
